The sign-in calendar can only be moved one month per fling. A user who has browsed several months away has to fling back through each of them to reach today. Signing in while another month is on screen also leaves the calendar where it is, so the new record stays out of sight.

Tapping the date header should bring the calendar straight back to today's month. A successful sign-in made from another month should do the same. The slide should follow the direction of travel. Flinging, the header texts and signing in from today's month should behave as they do now.

Month navigation on this screen rests on displayedCalendar, and the only things that move it after setup are showNextMonth and showPreviousMonth, each by exactly one month. The fling listener is their only trigger. Getting back from five months away therefore costs five flings, with five grids built and five animations played, and the header offers no shortcut even though it is the element that says where the user is.

The sign-in reply has a related gap. After the toast, onSuccess compares the year and month of displayedCalendar with those of todayCalendar and rebuilds the grid only when both match. If they differ, nothing happens to the calendar. The records are already updated by then, so the data is right, but the user sees a month in which nothing has changed and has to go looking for the new mark.

Both gaps need the same operation: put displayedCalendar on today's month and swap the grid once. That operation does not exist as something I can call. The swap is written out inside each month-switch method, together with its animation pair, the header text and the removal of the old grid. A third navigation method in the same style would mean another copy of all of it, including the weekday switch, which initCalendar also carries.

So I separate deciding which month to show from showing it. The previous, next and today methods each only move displayedCalendar and then hand over to switchGrid, which adds the new grid at index 1, sets the animations, flips, refreshes the header and removes the old grid. The header text goes into updateHeader, which initCalendar can use as well. The shared parts then exist once, and the new jump is only a few lines long.

I considered having the jump call showNextMonth or showPreviousMonth in a loop until the month matches. It would need less restructuring, but it builds and discards a grid for every month in between and restarts the animation each time. Setting the calendar directly costs one grid whatever the distance.

Direction needs some care. switchGrid takes a boolean, and showTodayMonth works it out with displayedCalendar.before(todayCalendar), evaluated before displayedCalendar is overwritten; afterwards the two are equal and the answer is always false. Comparing whole calendars is also safer than comparing month numbers. With today at 2025-01-10 and December 2024 on screen, the numbers 12 and 1 suggest going back, whereas before gives true and the grid slides in with push_left_in, as it does for a fling to the next month.

Take today as 2024-05-20 with January 2024 on screen. At present a successful sign-in computes displayedMonth as 1 and month as 5, the condition is false, and January stays up. With the new code isTodayMonthShown returns false, so showTodayMonth runs: before gives true, displayedCalendar takes today's time, a May grid built from the updated signRecords slides in, and the header returns to its full form with day and weekday. A tap on the header from January follows the same path.

Now take the same today with May 2023 on screen. The months are equal but the years are not, so isTodayMonthShown must be false and the jump must happen. I keep the year and month comparison that onSuccess makes today and simply give it a name, so that onSuccess, the header and the jump all answer the question in the same way. When today's month is already showing, showTodayMonth returns at once, and a tap neither rebuilds the grid nor replays an animation.

The flip itself can be simplified. The present code calls showPrevious in one direction and showNext in the other, but with two children and the current one at index 0, both end on index 1. The visible difference comes from the animations alone, so a single showNext serves both directions. The invariant to protect is that the flipper is back to one child at index 0 after every switch, which is why removeViewAt(0) stays the last step. The index parameter goes away too, because both callers only ever pass 0.

In initCalendar the order matters. updateHeader reads displayedCalendar to choose between the full and the short form, so it has to run after displayedCalendar has been set to today's time; today the text is written before that. Once the two calendars agree, it produces the full form, composed of the same strings in the same order as the line it replaces.

I attach the header's click listener after the first grid has been added, inside the same try block. If the server's date cannot be parsed, control leaves before that point, so there is no header text, no grid and no tap handling. The jump then never meets an empty flipper. It cannot do so from onSuccess either, because another month can only be on screen after a fling on an existing grid.

For the sign-in case I add an else branch and leave the in-place rebuild as it is. When today's month is showing, rebuilding the adapter avoids a pointless slide. When it is not, the fresh grid takes signRecords at creation, so no separate rebuild is needed. A reply without a record list keeps the current records and still moves to today's month, which is consistent, since the button and toast treat it as a success too.

What the fragment offers to others does not change. I know the tabbed life screen creates it through newInstance with null, and that call is unaffected, as every method whose signature I change is private. The class comment, the note on displayedCalendar and the remark that only the sign button has this fragment as its click listener all become inaccurate, so I bring them into line. The separate Animation import is no longer needed once the loaded animations go straight to the flipper.

Tests should pin down the month logic first: a jump from several months back, from several months ahead, across a year boundary, and from the same month of another year, each ending on today's month with one child in the flipper and the full header. A tap on today's month should leave the same grid instance in place. A sign-in from another month should end on today's grid, and one from today's month should keep its grid. Single flings in both directions should still give the short header away from today and the full one on return. One thing remains to be checked on a device: whether the header is a comfortable tap target, since that depends on the layout.

@@ -3,9 +3,11 @@
  * initData3 asks the presenter for the sign list, and getSignListSuccess passes the reply to
  * initCalendar, which sets the header, adds the first month grid to the ViewFlipper and sets up
  * the sign button. A fling on a grid calls showNextMonth or showPreviousMonth, which shift
- * displayedCalendar by one month and swap in a new grid. The sign button calls submitSign, whose
- * reply goes to onSuccess; that method updates the shared signRecords list and rebuilds the grid
- * for today's month when it is the one on screen.
+ * displayedCalendar by one month. A tap on the header calls showTodayMonth, which sets
+ * displayedCalendar back to today's month from any distance. All three leave the swap itself to
+ * switchGrid, and updateHeader writes the header for whichever month is shown. The sign button
+ * calls submitSign, whose reply goes to onSuccess; that method updates the shared signRecords list
+ * and then either rebuilds today's grid in place or goes back to today's month.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -13,7 +15,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,8 +69,8 @@
      */
     private Calendar todayCalendar; // 今天
     /**
-     * Moved one month at a time by the fling handlers, and kept apart from todayCalendar so that
-     * moving it never moves today.
+     * Moved one month at a time by the fling handlers and set back to today's month by
+     * showTodayMonth. It is kept apart from todayCalendar so that moving it never moves today.
      */
     private Calendar displayedCalendar; // 当前控件显示的月份
     private GetLifePresenter lifePresenter;
@@ -128,9 +129,9 @@
                 // the next month is shown. If it moved right, the previous month is shown. When
                 // both x values are equal, nothing changes, but the fling still counts as handled.
                 if (e1.getX() > e2.getX()) {// 向左滑
-                    showNextMonth(0);
+                    showNextMonth();
                 } else if (e1.getX() < e2.getX()) {// 向右滑
-                    showPreviousMonth(0);
+                    showPreviousMonth();
                 }
                 return true;
             }
@@ -148,45 +149,18 @@
                 // no header is set and no grid is added, but the signed-today check below still
                 // runs.
                 todayCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(signInfo.getToday()));
-                int year = todayCalendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so 1 is added to show January as 1 rather than
-                // 0.
-                int month = todayCalendar.get(Calendar.MONTH) + 1;
-                int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                int week = todayCalendar.get(Calendar.DAY_OF_WEEK);
-                String weekStr = "";
-                // Turns the Calendar weekday constant into a localised weekday name. The same
-                // lookup appears in both month-switch methods.
-                switch (week) {
-                    case Calendar.SUNDAY:
-                        weekStr = getString(R.string.sunday);
-                        break;
-                    case Calendar.MONDAY:
-                        weekStr = getString(R.string.monday);
-                        break;
-                    case Calendar.TUESDAY:
-                        weekStr = getString(R.string.Tuesday);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekStr = getString(R.string.Wednesday);
-                        break;
-                    case Calendar.THURSDAY:
-                        weekStr = getString(R.string.Thursday);
-                        break;
-                    case Calendar.FRIDAY:
-                        weekStr = getString(R.string.Friday);
-                        break;
-                    case Calendar.SATURDAY:
-                        weekStr = getString(R.string.Saturday);
-                        break;
-                }
-                mCalendarTextView.setText(getString(R.string.today) + year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day) + " " + weekStr);
                 // Copies the time rather than sharing the object, so displayedCalendar starts on
                 // today's month while staying a separate calendar.
                 displayedCalendar.setTime(todayCalendar.getTime()); // 此时displayedCalendar显示的是当前月份
                 // This grid becomes the flipper's only child. The month-switch methods rely on
                 // that single child being at index 0.
                 mViewFlipper.addView(createCalendarGrid(displayedCalendar));
+                // Runs after displayedCalendar is set, because updateHeader compares it with today
+                // to choose the text.
+                updateHeader();
+                // Set only once a grid exists, so a tap on the header always has a grid to
+                // replace.
+                mCalendarTextView.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,10 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign button has this fragment as its click listener.
+        // The sign button and the calendar header have this fragment as their click listener.
         switch (v.getId()) {
             case R.id.btn_sign:
                 submitSign();
+                break;
+            case R.id.tv_calendar:
+                showTodayMonth();
                 break;
         }
     }
@@ -276,13 +253,9 @@
             mSignButton.setSelected(true);
             // The points shown in the toast come from the reply's sign-in grade.
             Toast.makeText(hostContext, getString(R.string.has_signed) + "," + getString(R.string.today) + getString(R.string.earn) + mInfo.getSignInGrade() + getString(R.string.point), Toast.LENGTH_LONG).show();
-            int month = todayCalendar.get(Calendar.MONTH) + 1;
-            int displayedMonth = displayedCalendar.get(Calendar.MONTH) + 1;
-            int displayedYear = displayedCalendar.get(Calendar.YEAR);
-            int currentYear = todayCalendar.get(Calendar.YEAR);
-            // Only today's month is rebuilt here, because that is where the new record appears.
-            // Other months pick up the updated signRecords when their grid is next created.
-            if (displayedYear == currentYear && displayedMonth == month) {
+            // The new record appears in today's month. If that month is on screen, its grid is
+            // rebuilt in place, without an animation.
+            if (isTodayMonthShown()) {
                 // After any month switch the flipper holds exactly one grid, so the current view
                 // is the month on screen.
                 GridView gridView = (GridView) mViewFlipper.getCurrentView();
@@ -291,6 +264,10 @@
                 // then redraws them.
                 calendarAdapter.buildDays(displayedCalendar, signRecords);
                 calendarAdapter.notifyDataSetChanged();
+            } else {
+                // From any other month the calendar goes back to today's month. The grid created
+                // on the way already uses the updated signRecords.
+                showTodayMonth();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,28 +278,81 @@
     /**
      * 显示上一月
      */
-    private void showPreviousMonth(int index) {
+    private void showPreviousMonth() {
         // Calendar carries the year over, so stepping back from January gives December of the
         // previous year.
         displayedCalendar.add(Calendar.MONTH, -1);
-        // Both callers pass 0, so the new grid goes in at index 1, after the current grid at index
-        // 0.
-        mViewFlipper.addView(createCalendarGrid(displayedCalendar), index + 1);
-        Animation rInAnim = AnimationUtils.loadAnimation(hostContext, R.anim.push_right_in);
-        Animation rOutAnim = AnimationUtils.loadAnimation(hostContext, R.anim.push_right_out);
-        mViewFlipper.setInAnimation(rInAnim);
-        mViewFlipper.setOutAnimation(rOutAnim);
-        // With two children, ViewFlipper's showPrevious wraps from 0 to the last index, 1, which
-        // is the new grid. Both directions therefore end on the new grid and differ only in their
-        // animations.
-        mViewFlipper.showPrevious();
+        switchGrid(false);
+    }
+
+    /**
+     * 显示下一个月
+     */
+    private void showNextMonth() {
+        // Stepping forward from December gives January of the next year.
+        displayedCalendar.add(Calendar.MONTH, 1);
+        switchGrid(true);
+    }
+
+    /**
+     * 回到今天所在的月份
+     */
+    private void showTodayMonth() {
+        // Nothing to do when today's month is already on screen.
+        if (isTodayMonthShown()) {
+            return;
+        }
+        // The direction has to be read before displayedCalendar is moved. The two calendars are in
+        // different months here, so comparing their times also orders the months, across years too.
+        boolean forward = displayedCalendar.before(todayCalendar);
+        // One step whatever the distance, so no grids are built for the months in between.
+        displayedCalendar.setTime(todayCalendar.getTime());
+        switchGrid(forward);
+    }
+
+    /**
+     * 当前显示的是否为今天所在的月份
+     */
+    private boolean isTodayMonthShown() {
+        // The year is compared as well, so the same month of another year does not count.
+        return displayedCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && displayedCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 用displayedCalendar所在月份的日历替换当前日历
+     *
+     * @param forward true if the new month is later than the one on screen, false if it is earlier
+     */
+    private void switchGrid(boolean forward) {
+        // The new grid goes in at index 1, after the current grid at index 0.
+        mViewFlipper.addView(createCalendarGrid(displayedCalendar), 1);
+        // A later month pushes in to the left, an earlier one to the right.
+        int inAnim = forward ? R.anim.push_left_in : R.anim.push_right_in;
+        int outAnim = forward ? R.anim.push_left_out : R.anim.push_right_out;
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(hostContext, inAnim));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(hostContext, outAnim));
+        // With two children, showNext moves from index 0 to index 1, the new grid. This serves
+        // both directions, which differ only in their animations.
+        mViewFlipper.showNext();
+        updateHeader();
+        // Removing the old grid leaves one child, and the flipper resets its displayed index to 0.
+        // This keeps the one-grid-at-index-0 state the next switch depends on.
+        mViewFlipper.removeViewAt(0);
+    }
+
+    /**
+     * 根据displayedCalendar更新标题
+     */
+    private void updateHeader() {
+        // Calendar.MONTH counts from zero, so 1 is added to show January as 1 rather than 0.
         int todayYear = todayCalendar.get(Calendar.YEAR);
         int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
         int nowYear = displayedCalendar.get(Calendar.YEAR);
         int nowMonth = displayedCalendar.get(Calendar.MONTH) + 1;
         // Returning to today's month brings back the full "today" header with the day and weekday.
         // Any other month shows only its year and month.
-        if (nowYear == todayYear && nowMonth == todayMonth) {
+        if (isTodayMonthShown()) {
             int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
             int week = todayCalendar.get(Calendar.DAY_OF_WEEK);
             String weekStr = "";
@@ -353,62 +383,5 @@
         } else {
             mCalendarTextView.setText(nowYear + getString(R.string.year) + nowMonth + getString(R.string.month));
         }
-
-        // Removing the old grid leaves one child, and the flipper resets its displayed index to 0.
-        // This keeps the one-grid-at-index-0 state the next flip depends on.
-        mViewFlipper.removeViewAt(0);
-    }
-
-    /**
-     * 显示下一个月
-     */
-    private void showNextMonth(int index) {
-        // Stepping forward from December gives January of the next year.
-        displayedCalendar.add(Calendar.MONTH, 1);
-        mViewFlipper.addView(createCalendarGrid(displayedCalendar), index + 1);
-        Animation lInAnim = AnimationUtils.loadAnimation(hostContext, R.anim.push_left_in);
-        Animation lOutAnim = AnimationUtils.loadAnimation(hostContext, R.anim.push_left_out);
-        mViewFlipper.setInAnimation(lInAnim);
-        mViewFlipper.setOutAnimation(lOutAnim);
-        // With two children, showNext moves from index 0 to index 1, the new grid.
-        mViewFlipper.showNext();
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        int nowYear = displayedCalendar.get(Calendar.YEAR);
-        int nowMonth = displayedCalendar.get(Calendar.MONTH) + 1;
-        if (nowYear == todayYear && nowMonth == todayMonth) {
-            int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-            int week = todayCalendar.get(Calendar.DAY_OF_WEEK);
-            String weekStr = "";
-            switch (week) {
-                case Calendar.SUNDAY:
-                    weekStr = getString(R.string.sunday);
-                    break;
-                case Calendar.MONDAY:
-                    weekStr = getString(R.string.monday);
-                    break;
-                case Calendar.TUESDAY:
-                    weekStr = getString(R.string.Tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekStr = getString(R.string.Wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    weekStr = getString(R.string.Thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    weekStr = getString(R.string.Friday);
-                    break;
-                case Calendar.SATURDAY:
-                    weekStr = getString(R.string.Saturday);
-                    break;
-            }
-            mCalendarTextView.setText(getString(R.string.today) + todayYear + getString(R.string.year) + todayMonth + getString(R.string.month) + day + getString(R.string.day) + " " + weekStr);
-        } else {
-            mCalendarTextView.setText(nowYear + getString(R.string.year) + nowMonth + getString(R.string.month));
-        }
-
-        // Drops the old grid so the flipper goes back to a single child at index 0.
-        mViewFlipper.removeViewAt(0);
     }
 }
